Removing a child while its parent still waits for that child's answer leaves the event open for good. If that child was the last one owing feedback, the listener gets a reset but never the finished signal, so whatever waits for the end, such as a refresh, hangs.

Removing the last awaited child should end the event as its answer would: reset, then finished. A node with a feedback filter must still give its own answer first. By then the child should be gone from the tree, and finished must come only once per event, even when listeners publish feedback or remove children from inside a callback.

The fault sits in removeFromFeedbackStates. It walks the pending states, takes the removed child out of each one, and when that leaves a state complete it calls notifyFeedbackReset and stops. Its own comment admits as much: the state stays in the map and no finished is signalled. The other route to completion, in receiveFeedback, goes on from the reset to notifyFeedbackFinished and drops the state. So the same condition, nobody left to wait for, ends the event when a child answers and strands it when a child goes away.

Take an unfiltered parent that expects [A, B] and has received [A]. Removing B leaves expected as [A] with received [A], which is complete. Under the present lines the listener gets onFeedbackReset and nothing else, and no remaining child has an answer left to give, so onFeedbackFinished never arrives. With the new lines the listener gets onFeedbackReset, then onFeedbackFinished, and the state leaves the map. If the parent is filtered and has not yet answered itself, it still gets only the reset and stays pending until its own answer comes in.

I want one rule for ending an event, not two copies of it. The test that a node is unfiltered or has answered itself moves out of receiveFeedback into a small private method, finishCompleteFeedback, which both routes call. Simply calling receiveFeedback on the removed child's behalf would be tempting, but it would hand the listener an onFeedbackReceived for an answer nobody gave, with some invented feedback value. That is worse than the hang.

Ending an event inside the removal loop changes the map being walked, and the present loop iterates over entrySet, so a direct removal there risks a ConcurrentModificationException. An explicit iterator would cover my own removal but not one made by a listener, and listeners run in the middle of this loop. I therefore loop over a copy of the keys and look each state up again. A null result means a callback for an earlier event has already ended this one, and it is skipped.

Re-entrance matters more once removal can finish things. Suppose the parent expects only A, A answers, and the listener reacts to onFeedbackReceived by removing A. The removal now ends the event while receiveFeedback is still halfway through, and without a check it would carry on to a second reset and a second finished. So after notifyFeedback I compare the state in the map with the one in hand and return if they differ. Under the present lines that same sequence gives two resets and one finished; under the new ones it gives one of each.

There is a similar trap around the reset. A filtered node whose listener publishes the node's own answer from onFeedbackReset ends the event in the nested call, and the outer call then sees isFinished as true and signals finished again. That can already happen in receiveFeedback today. The identity check at the top of finishCompleteFeedback closes it for both routes.

The order inside that method matters too. At present receiveFeedback signals finished and only then drops the state. If a listener tidies up in onFeedbackFinished by removing a child that had been expected, the removal would find the complete state still in the map and finish it a second time. Dropping the state before the signal avoids that. It also means that a listener which visits with the same event again from that callback starts with a fresh state instead of having it dropped underneath it.

In removeChild I swap the two steps: take the child out of children first, then clear it from the pending feedback. Otherwise the listener hears finished while the child is still in the list, and a new visit started from that callback could expect the very child that is about to go. The return value is the same, so the controller that branches on removeChild keeps its meaning. A node that was not a child now returns false without touching the states.

The removeExpected method drops only one occurrence from expected. Repeat visits of a pending event probably add the same child again, so expected can hold [A, A]. Removing A today leaves [A], a child that is gone yet still awaited, and not even a reset follows. I make it drop every occurrence, so the list becomes empty and the event can end. The comment above tryFinishFeedback also needs mending, since a null state can now come from a removal as well as from an answer.

Tests should pin down the listener's exact sequence of calls: reset then finished on removing the last awaited child, nothing when another child is still owed, and a filtered node held back until it publishes. I would add two pending events ended by a single removal, a doubled expected entry, and listeners that remove a child from onFeedbackReceived and onFeedbackFinished, each checking for a single finished. One more should check that getChildren no longer holds the child when finished arrives.

@@ -69,12 +69,16 @@
     }
 
     /**
-     * Clears the child from pending feedback first, so an event that was only waiting on it can
-     * complete; returns false if it wasn't a child.
+     * Takes the child out of the tree first and then out of pending feedback, so an event that was
+     * only waiting on it finishes here and its listener no longer sees the child; returns false if
+     * it wasn't a child.
      */
     public boolean removeChild(TreeNode<OBJ> child) {
+        if (!children.remove(child)) {
+            return false;
+        }
         removeFromFeedbackStates(child);
-        return children.remove(child);
+        return true;
     }
 
     public TreeNode<OBJ> getParent() {
@@ -148,9 +152,9 @@
     }
 
     /**
-     * Covers nodes that no child owes feedback to. A null state means receiveFeedback already
-     * finished this event during the children loop. When children are expected or the node is
-     * filtered, completion is left to receiveFeedback.
+     * Covers nodes that no child owes feedback to. A null state means an answer or the removal of
+     * a child already finished this event during the visit. When children are expected or the node
+     * is filtered, completion is left to receiveFeedback and removeChild.
      */
     private void tryFinishFeedback(VisitEvent event) {
         FeedbackState state = feedbackStates.get(event);
@@ -296,6 +300,11 @@
         }
 
         notifyFeedback(event, feedback, source);
+
+        // The listener may have ended this event already, for example by removing the source.
+        if (feedbackStates.get(event) != state) {
+            return;
+        }
 
         boolean needReset = true;
         // A node's own answer sets finished instead of joining received, so it never counts toward
@@ -314,12 +323,7 @@
                 notifyFeedbackReset(event);
             }
 
-            // A filtered node finishes only after it has also answered itself, whichever of its
-            // own answer and its children's answers comes last.
-            if (!isFiltered(event) || state.isFinished()) {
-                notifyFeedbackFinished(event);
-                feedbackStates.remove(event);
-            }
+            finishCompleteFeedback(event, state);
         }
     }
 
@@ -350,18 +354,36 @@
     }
 
     /**
-     * A state that this removal leaves complete only gets a reset here; it stays in the map and no
-     * finished is signalled.
+     * Ends an event whose state is complete. A filtered node finishes only after it has also
+     * answered itself, whichever of its own answer and its children's answers or removals comes
+     * last. Does nothing if a listener callback has already ended the event.
+     */
+    private void finishCompleteFeedback(VisitEvent event, FeedbackState state) {
+        if (feedbackStates.get(event) != state) {
+            return;
+        }
+
+        if (!isFiltered(event) || state.isFinished()) {
+            // Dropped before the signal, so a listener that removes children can't finish it twice.
+            feedbackStates.remove(event);
+            notifyFeedbackFinished(event);
+        }
+    }
+
+    /**
+     * A state that this removal leaves complete gets a reset and is then ended, as if the child
+     * had answered. Loops over a copy of the events, since ending one changes the map.
      */
     private void removeFromFeedbackStates(TreeNode<OBJ> child) {
-        for (Map.Entry<VisitEvent, FeedbackState> entry : feedbackStates.entrySet()) {
-            VisitEvent event = entry.getKey();
-            FeedbackState state = entry.getValue();
-
-            if (state.removeExpected(child)) {
+        for (VisitEvent event : new ArrayList<VisitEvent>(feedbackStates.keySet())) {
+            // null when a listener called for an earlier event has ended this one
+            FeedbackState state = feedbackStates.get(event);
+
+            if (state != null && state.removeExpected(child)) {
                 // the removal may complete this feedback
                 if (state.isComplete()) {
                     notifyFeedbackReset(event);
+                    finishCompleteFeedback(event, state);
                 }
             }
         }
@@ -421,11 +443,14 @@
         }
 
         /**
-         * Drops one occurrence from both lists; the result says only whether the node was
-         * expected.
+         * Drops the node from both lists, with every extra entry that repeat visits added to
+         * expected; the result says only whether the node was expected.
          */
         public boolean removeExpected(TreeNode<OBJ> node) {
-            boolean result = expected.remove(node);
+            boolean result = false;
+            while (expected.remove(node)) {
+                result = true;
+            }
             received.remove(node);
             return result;
         }
